The scan line in the viewfinder can speed up and stay fast. When the view is drawn for any reason besides its own animation, such as scanning starting again after a result, the line moves down the square faster from then on, and more such draws can make it worse. The line should return to its normal pace after any extra draw, however often scanning restarts.

At the end of every draw, onDraw calls postInvalidateDelayed with ANIMATION_DELAY and the bounds of the square. That is meant to keep one animation going: draw, wait, draw again. But the call only ever adds a delayed invalidate. If a draw happens while one is already waiting, the waiting one still fires, and the extra draw has scheduled its own as well. From then on two series run side by side, and each renews itself with every draw it causes. Since each draw also moves the scan line by LASER_STEP, the line's pace depends on how many series are alive.

The trigger is ordinary. The capture activity calls drawViewfinder on this view, which probably asks for an immediate draw, and that can easily land between two animation draws. Call the delay d. A draw at 0 schedules one at d, and an extra draw at d/2 schedules one at 3d/2. Under the present lines the draws then come at d, 3d/2, 2d, 5d/2 and so on, so the line covers about 10 px per delay instead of 5. The platform merges invalidates that fall into the same display frame, which sometimes hides the effect and caps it at one draw per frame, but nothing here reliably brings the pace back down.

The cure is to have at most one redraw waiting. postInvalidateDelayed gives me nothing to cancel, so I keep a single Runnable, redraw, as a field, and onDraw calls removeCallbacks on it before postDelayed. In the same example the draw at d/2 discards the one due at d and schedules 3d/2, after which draws follow at 5d/2, 7d/2 and so on: one step of 5 px per delay again. A boolean saying that a redraw is waiting would also work, but it has to be reset correctly in every case, while removing the callback is harmless when nothing waits. Deriving the position from elapsed time would make the pace independent of draws altogether, but it replaces the stepping scheme for a problem that lies in the scheduling.

The delayed redraw should still cover only the square. The Runnable therefore needs the bounds, and I copy them into a Rect field, redrawArea, on each draw, so a square that changes between draws is picked up and no object is allocated while drawing. Both onDraw and the posted Runnable run on the UI thread, so the shared Rect needs no locking. An extra draw still moves the line by its own single step, or puts it at the top when laserTop is outside the square; what goes away is the lasting speed-up.

A test should draw the view several times in a row without letting the delay pass, then advance the main looper by one delay and check that exactly one redraw comes due. It should also check that a lone draw still leads to another after the delay, so the animation does not stop.

@@ -25,6 +25,21 @@
     private static final int LASER_STEP = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The part of the view that the waiting redraw covers: the square as of the last draw.
+     */
+    private final Rect redrawArea = new Rect();
+    /**
+     * The next step of the animation. Each draw moves the scan line and schedules another draw, so
+     * two waiting redraws would keep each other's pace up for good. Using one object lets onDraw
+     * cancel the waiting one.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
     private CameraManager cameraManager;
     /**
      * Any value outside the square makes the next draw put the line at the top; -1 is used for
@@ -93,7 +108,11 @@
         }
         canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + 2, paint);
 
-        // Only the square is invalidated, so onDraw runs again after the delay.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the square is invalidated, so onDraw runs again after the delay. This draw may have
+        // come from elsewhere (drawViewfinder, for one) while a redraw was still waiting. That one
+        // is replaced, so that a single series of redraws goes on.
+        redrawArea.set(frame);
+        removeCallbacks(redraw);
+        postDelayed(redraw, ANIMATION_DELAY);
     }
 }
